On the group post screen, the title must have between 6 and 25 counted characters, with each emoticon code counting as one. The author learns this only when the post is refused, since nothing shows how long the title is while it is being written. Please show the current title length and the allowed range in the action bar while the title field has focus. It should stand out in red when the title as typed would be refused, though an untouched empty title should not look like an error. The rules for accepting a title must stay the same.

The title rules live in getTitleStatus. Once the text is known to contain something besides emoticon codes, a countChars result below 6 gives status 4, a result above 25 gives status 3, and anything else gives 5. These limits are bare numbers inside the conditions, and nothing near them puts the running count in front of the author. The title watcher saves the text on every change, but it does not report the length.

That hurts more here than in an ordinary text field, because the count is not the same as the number of characters in the string. countChars adds one for each emoticon code and then the length of the remaining text, so a code of several characters costs only one. An author who mixes letters and emoticons cannot easily work out the total by eye, and would have to know this rule to explain a refusal.

I want the count visible while the title is being typed, and the action bar subtitle is a good place for it. A separate text view beside the title field would need a new layout element, which means touching resources for one short piece of text. A toast on each keystroke would be unbearable. The subtitle can be set directly through the ActionBar type the class already works with, and it disappears when set to null.

The text should carry the range as well as the count. Something like 4/25 hides the lower limit, and a short title would then turn red with no explanation. The form 4 (6-25) shows both limits in a few characters and contains no words, so it needs no new string resource. The numbers come from two constants that getTitleStatus also uses, so the displayed range and the enforced range cannot drift apart.

For the colour I ask getTitleStatus instead of comparing the count with the limits a second time. This matters for a title made only of emoticons. Six codes in a row give a count of 6, which is inside the range, yet the status is 2 because no text is left once the codes are removed. A pure length comparison would show that title as fine. Using the status means red always reflects the rule that decides whether a title is accepted.

The empty title is the one exception. Its status is 1, which is also a refusal, but showing red before the author has typed anything would look like a complaint about nothing. So statuses 1 and 5 both use the ordinary count colour, and the remaining statuses use red. The count still reads 0 (6-25) in that case, so the requirement is stated from the start.

Take the title [1]abc. Under the present conditions countChars gives 4, which is below 6, so the status is 4, and the author sees no sign of it while typing. With the new lines the subtitle reads 4 (6-25) in red. Adding two letters to make [1]abcde gives a count of 6 and status 5, so the subtitle becomes 6 (6-25) in the ordinary colour. A title of 26 plain letters still gets status 3, and now it also shows 26 (6-25) in red.

The subtitle belongs to the title field only, so I tie it to focus. EmotionFocusListener already runs on gain and loss for both fields, which makes it the natural trigger. The helper does not rely on the callback's arguments but asks titleEdit whether it has focus. That gives the right answer whichever field raised the event and whichever order the two callbacks arrive in. When focus goes to the content, the subtitle is cleared.

The other trigger is the title watcher, after the draft is saved. Typed characters, and any code that replaces the text, pass through it, so one call there covers every way the title can change. If the text is set while the title lacks focus, the helper clears the subtitle rather than showing a count for a field the author is not in; the correct count then appears when focus arrives.

The helper returns early when there is no action bar, and it sets the colour only when the layout toolbar exists, since the subtitle colour is a Toolbar property. In the case without a toolbar the count still appears, just without the warning colour. I still need to look at the ordinary count colour against the toolbar background, in night mode too, because it was probably chosen for a different surface.

Nothing about acceptance moves. The constants hold 6 and 25, the comparisons keep their strict forms, and the order of the checks is unchanged, so every title gets the status it gets today. The saved draft is written exactly as before, with the count refreshed only afterwards. GroupFeedActivity opens this screen with an Intent, and that keeps working because no extra is added or required. The comments on the shared focus listener do need to mention its second duty.

A test can build the activity with Robolectric, as GroupJobsTest already does, focus the title and read the action bar subtitle. It should pin counts of 5, 6, 25 and 26, since those sit on either side of the two limits, along with a title that mixes a code with letters. It should also check that six codes alone show a count of 6 in the red colour, that an empty title is not red, and that moving focus to the content removes the subtitle.

@@ -6,6 +6,8 @@
  * have run before a publish. A valid draft is sent with ApiRequest using request code 100.
  * PublishRequestListener then clears the draft, stores the returned feed id and finishes with
  * RESULT_OK.
+ * While the title field has focus, the action bar subtitle shows its counted length and the
+ * allowed range.
  */
 package com.talvotro.welove.group;
 
@@ -57,6 +59,16 @@
  */
 public class GroupPublishActivity extends ScreenLockActivity implements TimelineEmotionPanel.EmoticonListener {
 
+    /**
+     * 标题的最少字数，每个表情算一个字
+     */
+    private static final int TITLE_MIN_CHARS = 6;
+
+    /**
+     * 标题的最多字数，每个表情算一个字
+     */
+    private static final int TITLE_MAX_CHARS = 25;
+
 
     /**
      * 是否已经显示过弹框
@@ -76,7 +88,8 @@
 
     /**
      * One instance is shared by both fields, so moving focus between title and content also closes
-     * an open panel.
+     * an open panel. It also refreshes the title count, which is shown only while the title has
+     * focus.
      */
     private EmotionFocusListener emotionFocusListener = new EmotionFocusListener();     //输入框焦点变化回调
 
@@ -184,6 +197,9 @@
                 // Saves the full text, codes included, on every change; this saved copy is what
                 // publishing validates.
                 CommentDraftManager.getInstance().saveTitle(UserSession.getInstance().getUserId(),editable.toString(),category);
+
+                // Typing, emoticon insert and delete, and draft restore all pass through here.
+                updateTitleCount();
             }
         });
 
@@ -445,9 +461,9 @@
             String puretext = title.replaceAll("\\[[0-9]+\\]", "");
             if (puretext.equalsIgnoreCase("")) {
                 result = 2;
-            } else if (countChars(title) < 6) {
+            } else if (countChars(title) < TITLE_MIN_CHARS) {
                 result = 4;
-            } else if (puretext.length() > 25 || countChars(title) > 25) {
+            } else if (puretext.length() > TITLE_MAX_CHARS || countChars(title) > TITLE_MAX_CHARS) {
                 result = 3;
             } else {
                 result = 5;
@@ -496,6 +512,49 @@
         }
         count += str.replaceAll("\\[[0-9]+\\]", "").length();
         return count;
+    }
+
+    /**
+     * 在标题栏中展示标题字数以及允许的范围，仅在标题输入框有焦点时展示
+     */
+    private void updateTitleCount() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+
+        // The count describes the title only, so it goes away when the title loses focus.
+        if (!titleEdit.hasFocus()) {
+            ab.setSubtitle(null);
+            return;
+        }
+
+        String title = titleEdit.getText().toString();
+
+        // The subtitle colour can only be set on the layout toolbar; without one the count is
+        // still shown, in the default colour.
+        if (toolbar != null) {
+            if (needTitleWarning(title)) {
+                toolbar.setSubtitleTextColor(ResourceUtil.getColor(R.color.ab_common_red));
+            } else {
+                toolbar.setSubtitleTextColor(ResourceUtil.getColor(R.color.ab_life_group_count_color));
+            }
+        }
+
+        // Example: "[1]abc" counts as 4 characters and is shown as "4 (6-25)".
+        ab.setSubtitle(countChars(title) + " (" + TITLE_MIN_CHARS + "-" + TITLE_MAX_CHARS + ")");
+    }
+
+    /**
+     * 判断标题字数是否需要标红
+     *
+     * @return 标题已填写但不合法时返回true
+     */
+    private boolean needTitleWarning(String title) {
+        // Uses the publish check itself, so a title made only of emoticons is marked even when its
+        // count is in range. Status 1 is an empty title, which is not marked; 5 is a valid one.
+        int status = getTitleStatus(title);
+        return status != 1 && status != 5;
     }
 
 
@@ -598,7 +657,7 @@
 
 
     /**
-     * EmotionPanel是否显示的控制
+     * EmotionPanel以及标题字数是否显示的控制
      */
     private class EmotionFocusListener implements View.OnFocusChangeListener {
 
@@ -606,6 +665,8 @@
         public void onFocusChange(View view, boolean b) {
 
             // Runs on both focus gain and focus loss of either field.
+            updateTitleCount();
+
             if (emotionPanel.isPanelShowing()) {
                 emotionPanel.hidePanel();
             }
